If the sensor is seen again while the zero point set value is still being written, for example when the phone is lifted and re-tapped, a second query and write chain starts alongside the first. Repeated detections during a running write should be ignored so the calibration is written only once.

Every time a tag is handled, handleTagIntent checks the chip kind and, for a plus chip, calls NfcSensorTypeQuery.querySensorType with this activity as the callback. onSensorTypeRead then starts LowPointCalibrationWriter.writeCalibrationCommands whenever connectDeviceOfType accepts the sensor. Nothing records that a chain is already running. A user who holds the phone unsteadily can trigger handleTagIntent twice. The calibration commands are then probably sent twice, and two ZeroPointWriteCallback instances may each call startReadTask. That can open the result screen twice or mix two read-backs of the same sensor.

I want a single boolean field, writing, that marks a running chain. handleTagIntent returns at once while it is set, and sets it just before the sensor type query starts. I set it there rather than in onSensorTypeRead because the query itself is the first step that must not be repeated. I use a plain flag on the activity, not a disabled view or a removed NFC listener. The chain already runs through this activity's callbacks, and the base class's foreground dispatch probably cannot be paused from here without touching code outside this class.

The flag must be cleared on every path where the chain stops short, so the user can retry. That covers the catch block in handleTagIntent, the case where connectDeviceOfType rejects the sensor, and both error(int) and onReadError(int). Clearing it in the catch block is harmless even when isPlusChip threw before the flag was set. The non-plus branch never sets it. After a successful write the flag stays set on purpose, so returning to this screen and tapping again does not write the same set value a second time. The field comment says so.

Take a plus chip tapped twice before the first reply. Today both taps reach querySensorType, and with a matching sensorType both reach writeCalibrationCommands with the same args. With the flag, the first tap sets writing to true and the second returns without touching nfcA. If the sensor type does not match, writing goes back to false and the next tap queries again, as it does today. A test should pin down that a second handleTagIntent during a running chain starts no query, and that a tap after error(int) does.

@@ -44,6 +44,12 @@
      * it.
      */
     int sensorType;
+    /**
+     * Set while a write chain runs, so a tag seen again in the meantime does not start a second
+     * one. Cleared when the chain stops early; after a successful write it stays set, so the same
+     * set value is not written twice.
+     */
+    boolean writing;
 
     public static void start(Context context, Bundle args) {
         Intent intent = new Intent(context, ZeroPointAdjustmentWriteSetValueActivity.class);
@@ -67,6 +73,10 @@
 
     @Override
     protected void handleTagIntent(Intent intent) {
+        // A tag seen while a write chain runs is ignored.
+        if (writing) {
+            return;
+        }
         try {
             // Other chip kinds get a toast and go to the communication error screen with the same
             // arguments as a failed read below.
@@ -74,10 +84,12 @@
                 Toast.makeText(this, getResources().getString(R.string.str_not_plus), Toast.LENGTH_SHORT).show();
                 AllNfcCommunicationErrorActivity.start(context, 4, true);
             } else {
+                writing = true;
                 // This activity is the callback, so the reply arrives in onSensorTypeRead.
                 new NfcSensorTypeQuery().querySensorType(nfcA, this);
             }
         } catch (Exception e) {
+            writing = false;
             e.printStackTrace();
             FileLogger.logError(this, e.toString());
             ToastUtil.showToastText(getResources().getString(R.string.str_can_not_read_chip_type));
@@ -92,6 +104,9 @@
             // args is passed whole, so the writer gets WRITE_SET_VALUE and the other extras of the
             // input screen.
             new LowPointCalibrationWriter().writeCalibrationCommands(nfcA, args, new ZeroPointWriteCallback(this));
+        } else {
+            // The chain stops here, so the next tag may start a new one.
+            writing = false;
         }
     }
 
@@ -107,6 +122,7 @@
     @Override
     public void error(int error) {
         // The base class handles the error first; then the loop check error screen opens.
+        writing = false;
         super.error(error);
         LoopCheckErrorActivity.start(context);
     }
@@ -115,6 +131,7 @@
     public void onReadError(int error) {
         // A read error is reported through the same base error handling as error(int) and opens
         // the same screen.
+        writing = false;
         super.error(error);
         LoopCheckErrorActivity.start(context);
     }
